The field mapping form always opens with every "current" column empty. If someone has already mapped a template's fields and reopens the form to adjust one row, they must pick every field again through the modal picker. The caller has no way to hand over the mapping it already holds. The form should accept an optional `mapping` custom parameter, keyed by template field key, with each value shaped like the picker's returned field (`fieldname`, `fieldkey`). Rows named there should start filled in. Callers that don't pass the parameter should see exactly today's behaviour.

Today `afterCreateNewData` resolves the template entity from the `entitynumber` parameter. It then creates one entry row per field returned by `getAllFields` and fills only `metadata` and `metadatakey` for each row. The `currentmetadata` and `currentmetadatakey` columns are written in only one place: `closedCallBack`, after the `scmc_fieldselect` picker closes with a `fieldSelectCallBack` result. That callback writes the first selected row only. Nothing can seed those columns when the form opens, so every opening starts from a blank mapping.

That is awkward when a mapping already exists somewhere and the form is opened to review or change it. The user sees no trace of earlier choices and has to redo the whole thing one modal at a time. The form already takes its inputs through custom parameters (`entitynumber` and `currentnumber`), so another optional custom parameter is the natural channel for prior choices.

For the parameter's shape I reuse what the picker already returns. In `closedCallBack` the picked field arrives as a map with `fieldname` and `fieldkey` entries. I want the new parameter to be a map keyed by the template field key (the value stored in `metadatakey`), each value being such a field map. A caller that builds its stored mapping from what this form produces can then pass it straight back.

To keep the two paths consistent, I pull the "write a field into a row" logic out of `closedCallBack` into a small private `setCurrentField(field, row)`. It writes `fieldname` and `fieldkey` into the two current columns, or clears both to empty strings when the field is null. That is exactly the if/else that stands in `closedCallBack` now, so the callback's behaviour stays identical: it still updates only `selectRows[0]` and still blanks on a null field. The `fieldname` and `fieldkey` literals become constants, because the picker result and the parameter now share them.

Reading the parameter happens in a separate `getMapping()` method. Custom parameters probably travel through serialization between the caller and this view, so I do not trust their types. Anything that isn't a map yields an empty map. Entries with a null key or a non-map value are skipped. Keys are turned into strings with `String.valueOf`, so a lookup by the row's key string matches. A missing parameter therefore gives an empty map, and the fill loop then does precisely what it does today.

I considered another approach: resolving the entity behind `currentnumber` and auto-matching template fields to current fields with the same key. That would mean a second run of the design-table query and guessing the display-name format the picker produces for its dotted names. Taking the mapping from the caller avoids both and leaves the decision of what belongs together with whoever owns the data.

In the fill loop, after `metadata` and `metadatakey` are set for index `i`, I look the row's key up in the mapping. On a hit I call `setCurrentField(mapped, i)`. On a miss the row stays empty. The mapping is read once, before the loop, not per row. The index-based filling still relies on the entry having started empty, as the existing comment says; nothing about that changes.

Here is an example. Suppose the template yields fields with keys `billno` and `org`, and the caller passes a mapping with a single entry: `billno` mapped to a map with `fieldname` "Bill No." and `fieldkey` "billno". Under the present lines both rows show their template names and keys, with empty current columns. Under the new lines the `billno` row additionally shows "Bill No." in `currentmetadata` and "billno" in `currentmetadatakey`. The `org` row stays empty. Without the parameter, both rows end up exactly as today.

There are edge cases. A mapping entry whose key is no longer among the template's fields is silently ignored, since no row asks for it; that is the right outcome when the template has lost a field. An entry whose value is a map but lacks `fieldname` or `fieldkey` leads to null being written into that column, which shows as empty. I am not validating that the given current field actually exists on the current entity. The caller supplied it, and the picker can overwrite it at any time. The early returns for a blank `entitynumber` or an unresolved entity happen before the mapping is read, so those paths are untouched.

Beyond the new constants, the two helpers and the loop change, the class header comment needs a sentence about the optional parameter so it keeps describing what the form does on new data. A short doc comment on the constant should spell out the expected shape, because callers have to build it by hand. The comments in `closedCallBack` stay true: null return data still leaves the row alone, and a null field still clears both columns, now through the helper.

A test should pin down three things. First, without the parameter, every current column is empty after new data. Second, with a mapping for one of several keys, exactly that row is prefilled, with the given name and key. Third, a malformed parameter (a string, or a map whose values are not maps) is ignored rather than throwing a `ClassCastException`. It should also confirm that the picker callback still writes only the first selected row and still clears on a null field.

No existing caller is affected. The parameter is opt-in, the public and overridden methods keep their signatures, and the picker's parameters and action id stay the same.

@@ -5,7 +5,8 @@
  * inherit path. Its fields then fill the entry grid with their names and keys. Clicking the
  * currentmetadata control opens scmc_fieldselect with the currentnumber parameter. closedCallBack
  * then writes the picked dotted name and key into the first selected row, or blanks them when the
- * picker returns a null field.
+ * picker returns a null field. An optional mapping parameter carries earlier choices, so rows it
+ * names start with their current field already filled in.
  */
 package kd.bos.ext.scmc.plugin.tpl;
 
@@ -47,6 +48,15 @@
     private static final String KEY_CURRENTMETADATA = "currentmetadata";
     private static final String KEY_CURRENTMETADATAKEY = "currentmetadatakey";
 
+    /**
+     * Optional custom parameter holding an earlier mapping, keyed by template field key (the value
+     * stored in metadatakey); each value is a map with the same fieldname and fieldkey entries the
+     * picker returns under field.
+     */
+    private static final String PARAM_MAPPING = "mapping";
+    private static final String KEY_FIELDNAME = "fieldname";
+    private static final String KEY_FIELDKEY = "fieldkey";
+
     @Override
     public void registerListener(EventObject e) {
 
@@ -138,6 +148,7 @@
 
         if (list != null && list.size() > 0) {
             int size = list.size();
+            Map<String, Map<String, Object>> mapping = this.getMapping();
             // Rows are created in one batch and then filled by index 0 to size-1, which matches
             // the new rows only while the entry started empty.
             this.getView().getModel().batchCreateNewEntryRow(MetadataMapperPlugin.KEY_ENTRYENTITY, size);
@@ -146,6 +157,12 @@
 
                 this.getModel().setValue(MetadataMapperPlugin.KEY_METADATA, map.get("name"), i);
                 this.getModel().setValue(MetadataMapperPlugin.KEY_METADATAKEY, map.get("key"), i);
+
+                // Rows named by the earlier mapping start with that field chosen; others stay empty.
+                Map<String, Object> mapped = mapping.get(map.get("key"));
+                if (mapped != null) {
+                    this.setCurrentField(mapped, i);
+                }
             }
 
         }
@@ -196,15 +213,7 @@
 
                     // field is null when the picker's reset button was used, which clears both
                     // columns to empty strings.
-                    if (field != null) {
-                        this.getModel().setValue(MetadataMapperPlugin.KEY_CURRENTMETADATA, field.get("fieldname"), row);
-                        this.getModel().setValue(MetadataMapperPlugin.KEY_CURRENTMETADATAKEY, field.get("fieldkey"),
-                            row);
-
-                    } else {
-                        this.getModel().setValue(MetadataMapperPlugin.KEY_CURRENTMETADATA, "", row);
-                        this.getModel().setValue(MetadataMapperPlugin.KEY_CURRENTMETADATAKEY, "", row);
-                    }
+                    this.setCurrentField(field, row);
                 }
 
             }
@@ -212,4 +221,40 @@
 
     }
 
+    /**
+     * Writes a chosen field into the current columns of a row; a null field clears both columns to
+     * empty strings.
+     */
+    private void setCurrentField(Map<String, Object> field, int row) {
+        if (field != null) {
+            this.getModel().setValue(MetadataMapperPlugin.KEY_CURRENTMETADATA,
+                field.get(MetadataMapperPlugin.KEY_FIELDNAME), row);
+            this.getModel().setValue(MetadataMapperPlugin.KEY_CURRENTMETADATAKEY,
+                field.get(MetadataMapperPlugin.KEY_FIELDKEY), row);
+
+        } else {
+            this.getModel().setValue(MetadataMapperPlugin.KEY_CURRENTMETADATA, "", row);
+            this.getModel().setValue(MetadataMapperPlugin.KEY_CURRENTMETADATAKEY, "", row);
+        }
+    }
+
+    /**
+     * Reads the optional mapping parameter. Entries with a null key or a value that is not a map are
+     * skipped, and a missing or malformed parameter gives an empty map, so the form opens as before.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Map<String, Object>> getMapping() {
+        Map<String, Map<String, Object>> mapping = new HashMap<>(16);
+        Object param = this.getView().getFormShowParameter().getCustomParam(MetadataMapperPlugin.PARAM_MAPPING);
+        if (!(param instanceof Map)) {
+            return mapping;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) param).entrySet()) {
+            if (entry.getKey() != null && entry.getValue() instanceof Map) {
+                mapping.put(String.valueOf(entry.getKey()), (Map<String, Object>) entry.getValue());
+            }
+        }
+        return mapping;
+    }
+
 }
